Inflating the word list action bar into a parent that already holds a copy of it gives back a binding whose fields can point at the earlier copy, so text and colours set through the new binding land on the wrong bar. Each inflation should return the views it has just added, whatever else the parent contains, and should report a required view as missing instead of borrowing one from elsewhere in the parent. Parents that pass their children on to a nested container, and direct binding of an existing view, should keep working as they do today.

The trouble sits in how inflate finds its views. It attaches the layout's content straight to parent and then calls bind(parent), which looks up every id under the whole of parent. Nothing in that step remembers what has just been added. The comment above the call admits the consequence: when the layout goes into the same parent twice, the ids are duplicated and each lookup returns whichever match it reaches first.

That is worse than an exception, because it is silent. The second binding looks complete, every field is non-null and has the right type, yet the fields can belong to the first copy. The action bar widget that uses this class passes itself as the parent and then sets text and colours through tvLeft, tvFilter and tvSort, so in that kind of use a mistaken match would restyle the wrong bar and leave the new one untouched.

Take an empty parent first. Today the inflation adds the content, the lookups run over parent, and the only tv_left there is the right one. Under the new code the list of existing children is empty, every child present afterwards counts as new, and the lookups search exactly those children. The binding holds the same views as before, which is what I want for the ordinary case.

Now take a parent whose only direct child is a, with an earlier copy's tv_left inside it, and suppose inflation appends b with a second tv_left. Today the lookup for R.id.tv_left covers both a and b, and in child order it meets a first, so the new binding's tvLeft is the old view. With the new code existing is [a], the children afterwards are [a, b], removing the known ones leaves [b], and tvLeft comes from b.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. I do not want that here. The two-argument inflate with a non-null root also works for a layout that has no single root element of its own, and such a layout cannot be inflated detached. I would have to check the XML and then tie this class to its shape, whereas comparing the parent's children works for either shape.

A cheaper variant is to note getChildCount() before inflating and search from that index onwards. It is right as long as the parent appends, but a custom ViewGroup may insert new children at the front or in the middle, and then the index points at old views. Comparing the children themselves costs one short list more and does not depend on where the parent places them. These lists are small, so the quadratic removeAll does not worry me.

removeAll compares with equals, and View does not override it, so the comparison is by identity. Two separate copies of the same layout are therefore never confused, even though their ids and contents match. childrenOf also has to return a fresh list on each call, because inflate changes one of them in place and because the snapshot must not follow later changes in the parent.

One kind of parent needs care: a container that overrides its add methods and hands content to a nested view. Its direct children do not grow, so the comparison leaves nothing. Searching an empty list would throw for a caller that works today. In that case I fall back to all direct children and everything beneath them, which is the present search, with the present first-match behaviour when ids repeat. I say so in the documentation of inflate, since the guarantee is weaker there.

I considered chasing the new views down into such a nested container by comparing the whole tree before and after. That would cover the last case, but it adds a recursive walk to every inflation for a parent type that is probably not used with this layout. Keeping today's result there and documenting it seems the better bargain.

The public bind(View) should not change in meaning. It receives a view that somebody has already filled, so there is no before and after to compare, and the whole of it is the right scope. It now delegates to bindWithin with childrenOf(view), which walks the direct children in order and searches each one downwards. A view that is not a ViewGroup gives an empty list, so nothing is found and the missing-view error follows.

Because the lookups now start from a list of views and not from one root, ViewBindings.findChildViewById no longer fits: it takes a single view and searches all of its children. findViewIn takes its place with the same generic shape, returning the first non-null findViewById result or null. The null checks after each lookup stay useful, and the ViewBindings import has no remaining purpose. Passing the binding's root and the search scope separately also keeps parent as the view handed to the constructor.

There is one visible difference beyond duplicates. Suppose a variant of the layout lacks tv_sort while the parent happens to hold another view with that id. Today the lookup can pick up that stranger. With the narrower scope nothing is found under the new children, and the NullPointerException with "Missing required view with ID: " and the resource name is thrown. I think this is the honest answer, since the binding promises the views of its own layout, and the message text itself does not move.

The null handling needs a quick look too. inflate still rejects a null parent through Objects.requireNonNull before it touches the children, so the snapshot never sees null there. For bind(null), childrenOf returns an empty list because instanceof is false for null, no view is found, and building the error from view.getResources() throws a NullPointerException, which agrees with the type that bind documents.

A test should inflate twice into one LinearLayout and assert that the two bindings share the root but differ in divider, tvFilter, tvLeft and tvSort, then set text through the second and check that the first keeps its own. A parent that inserts at index 0 should pass the same test. A parent that forwards children to an inner container should still bind on a single inflation, and bind on a parent with two copies should still return the first match.

@@ -5,12 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenritec.recite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,6 +65,10 @@
      * Inflates a new instance of LayoutWordListActionBarBinding into the
      * {@code parent}, which becomes the binding's root.
      *
+     * <p>The fields refer to the views added by this call, also when {@code parent} already holds
+     * another copy of this layout. Only a {@code parent} that passes its children on to a nested
+     * container is searched as a whole, and there the first match wins.
+     *
      * @param inflater inflater
      * @param parent parent, must not be {@code null}
      * @return LayoutWordListActionBarBinding.
@@ -74,12 +81,20 @@
         // Checked up front because the layout is inflated directly into parent, and parent then
         // becomes the binding's root.
         Objects.requireNonNull(parent, "parent");
+        List<View> existing = childrenOf(parent);
         // With a non-null root, the two-argument inflate attaches the inflated content to parent.
         inflater.inflate(R.layout.layout_word_list_action_bar, parent);
-        // Lookups run over everything under parent. If this layout is inflated into the same
-        // parent twice, the ids are duplicated and each lookup returns whichever match it reaches
-        // first.
-        return bind(parent);
+        // The children that parent did not hold before are this layout's own content. Comparing
+        // the children, not their number, works wherever parent chose to insert them.
+        List<View> roots = childrenOf(parent);
+        roots.removeAll(existing);
+        if (roots.isEmpty()) {
+            // parent passed the content on to a nested container, so no direct child is new.
+            // Lookups then run over everything under parent, and with duplicated ids each one
+            // returns whichever match it reaches first.
+            roots = childrenOf(parent);
+        }
+        return bindWithin(parent, roots);
     }
 
     /**
@@ -91,30 +106,46 @@
      */
     @NonNull
     public static LayoutWordListActionBarBinding bind(@NonNull View view) {
+        return bindWithin(view, childrenOf(view));
+    }
+
+    /**
+     * Binds the views found under {@code roots}, with {@code view} as the binding's root.
+     *
+     * @param view view that becomes the binding's root.
+     * @param roots views to search in order, each with everything below it.
+     * @return LayoutWordListActionBarBinding.
+     * @throws NullPointerException will be thrown if a required view is not under {@code roots}
+     */
+    @NonNull
+    private static LayoutWordListActionBarBinding bindWithin(
+            @NonNull View view,
+            @NonNull List<View> roots
+    ) {
         // id always holds the id of the lookup tried last, so the error path names the view that
         // was not found.
         int id;
         missingId: {
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
+            View divider = findViewIn(roots, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.tv_filter;
-            TextView tvFilter = ViewBindings.findChildViewById(view, id);
+            TextView tvFilter = findViewIn(roots, id);
             if (tvFilter == null) {
                 break missingId;
             }
 
             id = R.id.tv_left;
-            TextView tvLeft = ViewBindings.findChildViewById(view, id);
+            TextView tvLeft = findViewIn(roots, id);
             if (tvLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_sort;
-            TextView tvSort = ViewBindings.findChildViewById(view, id);
+            TextView tvSort = findViewIn(roots, id);
             if (tvSort == null) {
                 break missingId;
             }
@@ -126,4 +157,36 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the direct children of {@code view}.
+     *
+     * @param view view.
+     * @return a new list in child order, empty if {@code view} is not a {@link ViewGroup}.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the given {@code id} in or below {@code roots}, or {@code null}.
+     */
+    @Nullable
+    private static <T extends View> T findViewIn(@NonNull List<View> roots, @IdRes int id) {
+        for (View root : roots) {
+            T found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
